When the server has no more speakers to give, the list keeps offering pull-up anyway. Every further pull-up sends the same cursor again and shows the same "no more data" toast. A first load or pull-down that comes back empty is also handled badly. The first load shows only a blank screen with a toast. A pull-down keeps the rows it was supposed to replace. The list should stop offering pull-up once the end is reached, allow it again after a reload that returns speakers, and show a short message in place of the list when there are no speakers at all.

The activity pages through speakers with a PullToRefreshListView set to Mode.BOTH in init. In the status 1 branch of getData's onResponse, an empty "data" string or "[]" is the server's way of saying there is nothing more. Right now that case does exactly one thing: it shows the nomore_data toast. The cursor fields next_page and init_time stay as they are, the mode stays BOTH, and speakerlist is not touched. The comment above that branch says so too: the next pull-up sends the same values again.

That causes two problems, depending on how the request started. On a pull-up, the user can pull again, get the same empty answer, and see the same toast, as often as they like. Nothing in the screen says that the end has been reached. On the first load or a pull-down, chushi is true and the response is supposed to replace the list. Because the empty branch never clears speakerlist, a pull-down that finds no speakers leaves the previous rows showing as if they were current. On the first load the list is simply blank, and the only hint is a toast that says "no more data" rather than "nothing here".

There is a second, quieter form of "nothing more". The server can return a real data object whose famous_list is empty, or missing. Today that goes through the non-empty branch, and speakerlist.addAll is given an empty or null collection. An empty one changes nothing, so the user sees neither rows nor a toast. A null one would throw out of addAll. I want that case counted as the end of the list as well, so both forms behave the same. That means checking getFamous_list() for null or isEmpty() before using it. The bean is probably a plain Gson model, so a missing key really does come back as null.

For the end of the list, the library already gives me what I need. The mode can be narrowed to Mode.PULL_FROM_START, which keeps pull-down and removes the pull-up footer. I prefer this to adding a flag that onPullUpToRefresh checks and then finishes the refresh at once. With that approach the loading footer would still appear and spin, and the user would still get a gesture that does nothing. Changing the mode reflects the real state of the data in the UI. So I add one small helper, setEndReached. It sets PULL_FROM_START when the end has been reached and BOTH otherwise. Every successful response that decides the question goes through it.

When does the end get reached, and when is it undone? On a pull-up (chushi false), an empty "data" or an empty page means the end, and the toast is still shown once so the user gets feedback for that pull. On a first load or pull-down (chushi true), the page that came back decides it. If it holds speakers, pull-up is offered again. If it is empty, there is nothing to page through, so pull-up stays off until a later pull-down finds speakers. onError does not call the helper, so a network failure never hides pull-up because of a lost response. The onPullUpToRefresh comment needs a sentence saying it is only offered until the end is reached. The init comment about BOTH needs to say that the mode is narrowed later.

For the empty state, I create a centred TextView in code and hand it to refreshListView.setEmptyView. The library's adapter-view base puts it inside the refreshable wrapper and shows it only while the adapter reports no items. That keeps it tied directly to speakerlist.size() through getCount. I reuse R.string.nomore_data for its text. That string already exists for this situation and is presumably translated, so I don't need a new resource or layout. I attach the view lazily on the first successful chushi response, not in init. If I attached it in init, the message would appear during the first request, before the server has answered, and claim there is nothing when the data simply hasn't arrived. Once attached, it stays attached, and the list shows or hides it on its own.

Because the empty view now says what the toast used to say, the chushi empty case no longer toasts. It clears speakerlist, attaches the empty view, and calls notifyDataSetChanged. A toast on top of a visible message saying the same thing would only be noise. The pull-up empty case keeps its toast, because there the list still has rows and the empty view stays hidden.

The non-empty branch keeps its current order. It parses the bean, stores next_page and init_time, and then fills speakerlist. The cursor is still saved even when famous_list is empty. That does no harm, because pull-up is switched off and any pull-down resets to 0/0 anyway. For chushi the list is cleared, and the new speakers are added only if there are any. For a pull-up with an empty page, nothing is appended, setEndReached(true) is called, and the toast is shown. setData() still runs at the end of that branch as it does now. It notifies the adapter and reattaches listeners that behave the same as before.

Here is the first example. Twenty rows are showing and the user pulls up, and the server answers status 1 with "data" equal to "[]". Today the toast appears, the twenty rows stay, and the mode stays BOTH. A second pull-up sends the same next_page and init_time and gets the same toast. With the change, the toast appears once and the mode becomes PULL_FROM_START, so no pull-up footer is offered. A later pull-down that returns speakers replaces the rows and restores BOTH.

Here is the second. Twenty rows are showing, the user pulls down, and the answer is again "[]". Today the toast appears and the twenty old rows remain, even though the reload found none. With the change, speakerlist is cleared, the adapter is notified, and the list shows the centred nomore_data text. Pull-up is switched off. If the user taps where a row used to be, nothing happens, because there are no list items left to click. That is also what keeps the i-1 lookup in the item click listener safe.

One thing to check is calling setMode from inside onResponse just after onRefreshComplete. The callback probably runs on the main thread, as the existing UI calls in it already assume. setMode only updates the header and footer layouts for the new mode, so doing it right after the refresh is reset should be fine. Another is the empty TextView's layout inside the wrapper. setEmptyView gives it match-parent parameters when none are set, so a gravity of CENTER is enough to place the text in the middle.

Nothing visible to the two screens that open this activity changes. They only start it with an Intent and pass no extras. The request parameters, the path construction, the token and login handling for -100 and -200, and the info toasts for other statuses are all left alone.

A test should pin down these cases. First, a pull-up answered with "[]" switches the mode to PULL_FROM_START and shows the toast exactly once. Second, a pull-down answered with "[]" empties speakerlist and makes the empty view visible. Third, a data object with an empty famous_list behaves like "[]" for both kinds of request. Fourth, a pull-down that returns speakers after the end was reached restores Mode.BOTH and hides the empty view. Fifth, an onError response leaves both the mode and the list as they were.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
      */
     private int next_page=0;
     private long init_time=0;
+    /**
+     * Text shown in place of the list while speakerlist is empty; it is created and attached on
+     * the first successful first load or pull-down, so it never shows before the server answers.
+     */
+    private TextView emptyView;
     private LessonSpeakerBean lessonSpeakerBean;
     private ToastOnly toastOnly;
 
@@ -110,7 +116,8 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.lv_speaker);
         speakerAdapter = new SpeakerAdapter();
         refreshListView.setAdapter(speakerAdapter);
-        // BOTH enables the pull-down and pull-up callbacks that setData attaches.
+        // BOTH enables the pull-down and pull-up callbacks that setData attaches; setEndReached
+        // narrows it to pull-down only once the server has no more speakers.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         setData();
     }
@@ -175,25 +182,44 @@
                             int status = jsonobject.getInt("status");
                             if(status==1){
                                 Gson gson = new Gson();
-                                // An empty string or "[]" counts as no more data: only a toast is
-                                // shown, and the cursor is left unchanged, so the next pull-up
-                                // sends the same values again.
+                                // An empty string or "[]" counts as no more data and the cursor is
+                                // left unchanged. On the first load or a pull-down the list is
+                                // emptied and the empty text shown; on a pull-up a toast is shown.
+                                // Either way pull-up is switched off until a pull-down finds
+                                // speakers again.
                                 if(jsonobject.getString("data")==null||jsonobject.getString("data").equals("")
                                         ||jsonobject.getString("data").equals("[]"))
                                 {
+                                    if(chushi){
+                                        speakerlist.clear();
+                                        attachEmptyView();
+                                        speakerAdapter.notifyDataSetChanged();
+                                    }else {
                                         toastOnly.toastShowShort(getResources().getString(R.string.nomore_data));
+                                    }
+                                    setEndReached(true);
                                 }else {
                                     lessonSpeakerBean = gson.fromJson(jsonobject.getString("data"), LessonSpeakerBean.class);
                                     // Stores the server's cursor; pull-up in setData reads these
                                     // fields.
                                     next_page = lessonSpeakerBean.getNext_page();
                                     init_time=lessonSpeakerBean.getInit_time();
+                                    // A missing or empty famous_list is treated like "[]": the end
+                                    // of the list has been reached.
+                                    boolean pageEmpty = lessonSpeakerBean.getFamous_list()==null
+                                            ||lessonSpeakerBean.getFamous_list().isEmpty();
                                     // Pull-down and the first load clear the list, so stale rows
                                     // are dropped; pull-up appends after the existing rows.
                                     if(chushi){
                                         speakerlist.clear();
-                                        speakerlist.addAll(lessonSpeakerBean.getFamous_list());
-
+                                        if(!pageEmpty){
+                                            speakerlist.addAll(lessonSpeakerBean.getFamous_list());
+                                        }
+                                        attachEmptyView();
+                                        setEndReached(pageEmpty);
+                                    }else if(pageEmpty){
+                                        setEndReached(true);
+                                        toastOnly.toastShowShort(getResources().getString(R.string.nomore_data));
                                     }else {
                                         speakerlist.addAll(lessonSpeakerBean.getFamous_list());
                                     }
@@ -252,7 +278,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//加载
 
                 // Sends the cursor saved from the last response; on success the new speakers are
-                // appended.
+                // appended. Pull-up is only offered until setEndReached(true) switches it off.
                 getData(next_page,init_time,false);
             }
         });
@@ -268,6 +294,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Narrows the refresh mode to pull-down only once the server has no more speakers, and offers
+     * both directions again after a reload that returned speakers.
+     */
+    private void setEndReached(boolean reached) {
+        refreshListView.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Attaches the empty text to the list once; the list shows it only while speakerlist is empty.
+     */
+    private void attachEmptyView() {
+        if(emptyView!=null){
+            return;
+        }
+        emptyView=new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getResources().getString(R.string.nomore_data));
+        refreshListView.setEmptyView(emptyView);
     }
 
     /**
